In the histogram up/down plot, filled columns that are narrower than the minimum width grow only to the right, so they sit off centre from their data point. Values exactly on the base line ignore the minimum width and appear as much shorter strokes. The tap area has the same lopsided shape. Columns should always be centred on their data point, and flat strokes should be as wide as the columns, with or without fill styles. Taps should respond to exactly the column box used for drawing, and a missing value should never count as tapped. Columns already wider than the minimum should keep their place.

The draw loop derives two numbers from the date scale's column width: rectOffset, a sixth of it, and rectWidth, which is twice rectOffset raised to minWidth when that is larger. The filled rectangle then starts at point.x - rectOffset and runs for rectWidth. While twice rectOffset is the larger term, this is symmetric around the data point. Once minWidth takes over, the left edge stays where it was and all the extra width goes to the right.

The existing comment spells the case out: a 12-wide column gives rectOffset 2 and rectWidth 10, spanning x-2 to x+8. For a point at x = 100 that is 98 to 108, so the middle of the column is at 103, three units away from the value it represents. On a zoomed-out chart, where columns are narrow, every filled column leans to the right of its date like this.

Flat strokes have a related problem. A value on the base line is drawn from point.x - rectOffset to point.x + rectOffset, which is centred but never looks at minWidth. With the same 12-wide column the stroke runs from 98 to 102, four units, beside filled neighbours that are ten wide. A zero value therefore looks like a different kind of mark instead of a column without height.

handleTapGesture repeats the sizing by hand, including the lopsided right edge, so its hit area also covers 98 to 108 in this example. In the line look, where a column is a single vertical stroke at x, that means more tolerance on one side of the stroke than on the other. The method also passes masterDataSeries when it asks for the point's location, whereas drawing passes the plotted series. Both probably yield the same position in ordinary charts, but nothing here guarantees it.

Moving the left edge in draw would be the smallest fix, but the tap code would then need the same correction, and the two copies could drift apart again. The fault exists twice precisely because the geometry is written twice. I prefer one place that decides the width and one that builds the box, with both drawing and tapping reading from them. The matching shape then follows from the structure and not from two formulas kept in step by hand.

The width becomes a third of the date scale's column width, raised to the minimum, which is the same quantity as the old rectWidth. The box extends half of that to either side of the data point. For the 12-wide column at x = 100 it spans 95 to 105, and a flat stroke spans the same 95 to 105. For a 60-wide column the old values are an offset of 10 and a width of 20, giving 90 to 110, and the new box gives 90 to 110 as well. Columns above the minimum therefore stay where they are.

I keep the vertical order of the box as it is: its top is the value's y and its bottom is the base line's y, even for a column below the base line where top is numerically larger. Sorting the two would look tidier, but the fill styles receive this rectangle when they set up the paint. A style that shades along the rectangle would probably reverse its direction for down columns if I sorted it. The order also lets draw read the value's y back from the box for its up, down and flat decisions.

The line look needs only an x and the two heights. I take x from the middle of the box, which is the data point's x up to float rounding, since both edges lie half a width away from it. The choice between the up and down border styles still compares the value's height with the base line's height using the same strict less-than, so no column changes style. Only the flat strokes change in this look, and they now match the width that taps use.

Missing values need a clear answer from the shared code. Drawing skips NaN and leaves a gap, but the tap handler never checks for it and goes on to build corners from a location computed from NaN. Whether the near-rectangle test rejects such corners depends on how it compares, so I don't want to lean on it. Building the box reports that there is no column, draw skips the index, and the tap handler returns false without notifying anyone.

The location points come from a pool, and draw returns each one after use. The tap handler asks for a point in the same way and never gives it back. With the box built in one place, the point is read, copied into the rectangle and handed back there, and nothing outside keeps a reference to it. I still need to check that taps and drawing run on the same thread, which is probably so for Android view events.

The tap handler gets its own RectF and does not borrow columnRect. That field is public and belongs to the draw loop, so a tap leaving its own box in it would be a surprising side effect. A tap is rare enough that one small allocation does not matter, while the loop keeps reusing its single rectangle. Mono-spaced charts also keep the saving they have now, because the width is computed once from the first index and reused for the whole pass.

Some visible consequences are intended. With the 12-wide example the leftmost column starts five units before its data point where it started two before, so it may come closer to the panel's edge, while the last one reaches less far to the right. When columns are narrower than the minimum, neighbours overlap just as they do today, because the width and the spacing are the same. Flat strokes can now touch each other on such charts, which suits a run of zeros along the base line.

For callers nothing changes in how the plot is used. A chart that adds a plot built from a close series and the master series still compiles and gets the same class with the same default look. minWidth and its accessors keep their meaning as a lower bound, and only the description grows to say what the bound covers. No stored key is involved, so a saved chart loads as before and simply draws its narrow columns in the right place.

A test should fix the geometry at both sides of the minimum. With a recording canvas, a point at 100 and a minimum of 10, a 12-wide column should give a rectangle from 95 to 105, a 60-wide one 90 to 110, and a base-line value at 12 wide a stroke from 95 to 105. For taps, a point at x = 96 halfway up the column should notify with the right index, and a tap over a NaN value should return false without notifying. Using unequal column widths as well would cover the path that recomputes the width per index.

@@ -4,8 +4,8 @@
  * border line styles and two optional fill styles choose the look of each column; the zero-height
  * style defaults to the up border style. On each draw the plot walks the master series' visible
  * indices, maps each non-NaN value to a screen point, and draws a flat stroke, a coloured line or
- * a filled rectangle. handleTapGesture rebuilds the same column box for the tapped index, and the
- * JSON constructor reads the keys that toJSONObject writes.
+ * a filled rectangle. Drawing and handleTapGesture take the column box, centred on the data point,
+ * from one shared computation. The JSON constructor reads the keys that toJSONObject writes.
  */
 package com.zentenex.TradingChartDesigner.core.plots;
 
@@ -57,11 +57,13 @@
 	public TCDFillStyle fillUpStyle = null;
 	public TCDFillStyle fillDownStyle = null;
 	/**
-	 * Lower bound on the drawn column width, in the date scale's width units.
+	 * Lower bound on the drawn column width, in the date scale's width units. It holds for filled
+	 * columns, for flat strokes on the base line and for the tap area; the extra width is split
+	 * evenly between both sides of the data point.
 	 */
 	public float minWidth = 0.0f;
 	/**
-	 * One rectangle reused for every filled column and overwritten on each pass of the draw loop.
+	 * Box of the column being drawn, whatever its look; one rectangle reused for the whole draw loop.
 	 */
 	public final RectF columnRect = new RectF();
 	public static TCDHistogramUpDownPlot seriesHistogramUpDownPlot(TCDDataSeries dataSeries, TCDDataSeries masterDataSeries)
@@ -149,31 +151,26 @@
 		float zeroHeight = panel.getYScalePanel().getYPointAtValue(baseValue);
 		TCDDateScale dateScale = panel.getChart().getDateScale();
 		boolean monoSpacedColumns = dateScale.hasMonoSpacedColumns();
-		TCDDataSeries dataSeries = getDataSeries();
-		float rectOffset = 0.0f, rectWidth = 0.0f;
+		float columnWidth = 0.0f;
 		// With mono-spaced columns the width is computed once from the first index and reused;
-		// otherwise the loop recomputes it per index. A 30-wide column gives rectOffset 5 and
-		// rectWidth max(10, 10) = 10, and a 60-wide one gives 10 and 20.
+		// otherwise the loop recomputes it per index.
 		if (monoSpacedColumns) {
-			rectOffset = (float)(dateScale.getWidthOfColumnAtIndex(firstIndex)/2.0/3.0);
-			rectWidth = Math.max(2*rectOffset, minWidth);
+			columnWidth = getDrawnColumnWidth(dateScale, firstIndex);
 		}
 		for (int i = firstIndex; i <= lastIndex; i++) {
-			float value = dataSeries.getValueAtIndex(i);
-			// NaN values are skipped and leave a gap.
-			if (!Float.isNaN(value)) {
-				PointF point = panel.getLocationOfDataPointAtIndex(i, this.dataSeries, value);
-				if (!monoSpacedColumns) {
-					rectOffset = (float) (dateScale.getWidthOfColumnAtIndex(i)/2.0/3.0);
-					rectWidth = Math.max(2 * rectOffset, minWidth);
-				}
+			if (!monoSpacedColumns) {
+				columnWidth = getDrawnColumnWidth(dateScale, i);
+			}
+			// NaN values have no column box; they are skipped and leave a gap.
+			if (computeColumnBox(i, columnWidth, zeroHeight, columnRect)) {
+				float valueHeight = columnRect.top;
 				// A value equal to baseValue lies exactly on the base line and is drawn as a
-				// horizontal stroke 2*rectOffset wide, always in the zero-height style whatever
-				// the direction.
-				if (point.y == zeroHeight) {
+				// horizontal stroke over the full column width, always in the zero-height style
+				// whatever the direction.
+				if (valueHeight == zeroHeight) {
 
 					getZeroHeightLineStyle().applySettings(zeroHeightPaint);
-					canvas.drawLine(point.x - rectOffset, zeroHeight, point.x + rectOffset, point.y, zeroHeightPaint);
+					canvas.drawLine(columnRect.left, zeroHeight, columnRect.right, zeroHeight, zeroHeightPaint);
 
 				}
 				else
@@ -184,15 +181,13 @@
 					// line's y, which is above it on screen, and the down style otherwise. The
 					// style is applied to borderPaint per column because the border setters never
 					// touch the paint.
-					TCDLineStyle lineStyle = point.y < zeroHeight ? getBorderLineUpStyle() : getBorderLineDownStyle();
+					TCDLineStyle lineStyle = valueHeight < zeroHeight ? getBorderLineUpStyle() : getBorderLineDownStyle();
 					lineStyle.applySettings(borderPaint);
-					canvas.drawLine(point.x, zeroHeight, point.x, point.y, borderPaint);
+					float columnCenter = columnRect.centerX();
+					canvas.drawLine(columnCenter, zeroHeight, columnCenter, valueHeight, borderPaint);
 				}
 				else {
-					// The rectangle starts rectOffset left of x and is rectWidth wide: a 12-wide
-					// column gives rectOffset 2 and rectWidth 10, spanning x-2 to x+8.
-					columnRect.set(point.x - rectOffset, point.y, point.x - rectOffset + rectWidth, zeroHeight);
-					if (point.y<zeroHeight) { //if data point is above the base line, use the same stroke and fill colors
+					if (valueHeight<zeroHeight) { //if data point is above the base line, use the same stroke and fill colors
 						fillUpStyle.applySettings(fillPaint, columnRect);
 						fillUpStyle.applySettings(borderPaint, columnRect);
 					} else { //if data point is below, use the same stroke and fill colors
@@ -205,8 +200,6 @@
 					canvas.drawRect(columnRect, fillPaint);
 					canvas.drawRect(columnRect, borderPaint);
 				}
-				// Hands the point back to the chart's PointF pool; it must not be used after this.
-				this.panel.getChart().getPointFObjectsPool().giveBack(point);
 			}
 		}
 	}
@@ -221,25 +214,49 @@
 		if (tappedCandleIndex == Integer.MAX_VALUE)
 			return false;
 		int index = tappedCandleIndex;
-		TCDDataSeries series = getDataSeries();
-		float value = series.getValueAtIndex(index);
-		// Uses the same sizing rule as draw: the half-width is a sixth of the column width, and
-		// the full width is widened to minWidth.
-		float halfColumnWidth = (float)(getPanel().getChart().getDateScale().getWidthOfColumnAtIndex(index)/3.0/2.0);
-		float columnWidth = Math.max(2*halfColumnWidth, getMinWidth());
-		PointF point = getPanel().getLocationOfDataPointAtIndex(index, masterDataSeries, value);
+		float columnWidth = getDrawnColumnWidth(getPanel().getChart().getDateScale(), index);
 		float zeroHeight = getPanel().getYScalePanel().getYPointAtValue(baseValue);
-		PointF rectLowerRightCorner = new PointF(point.x-halfColumnWidth, zeroHeight);
-		PointF rectUpperLeftCorner = new PointF(point.x-halfColumnWidth+columnWidth, point.y);
-		// The hit area runs from x-halfColumnWidth to x-halfColumnWidth+columnWidth and between the base line and
-		// the value; a hit notifies listeners and consumes the tap.
-		if (TCDGeometry.TCDPointIsNearRect(tapPoint, rectLowerRightCorner, rectUpperLeftCorner)) {
+		// A separate rectangle, so that a tap leaves the draw loop's columnRect alone.
+		RectF tapBox = new RectF();
+		// A NaN value leaves a gap in the plot, so there is no column to hit.
+		if (!computeColumnBox(index, columnWidth, zeroHeight, tapBox))
+			return false;
+		PointF baseLineCorner = new PointF(tapBox.left, tapBox.bottom);
+		PointF valueCorner = new PointF(tapBox.right, tapBox.top);
+		// The hit area is the column box that draw uses; a hit notifies listeners and consumes
+		// the tap.
+		if (TCDGeometry.TCDPointIsNearRect(tapPoint, baseLineCorner, valueCorner)) {
 			notifyPlotTappedOnDataPointAtIndex(index);
 			return true;
 		}
 
 
 		return false;
+	}
+
+	/**
+	 * Width of the column at the index as drawn: a third of the date scale's column width, widened
+	 * to minWidth. With a minimum of 10, a 60-wide column gives 20 and a 12-wide one gives 10.
+	 */
+	private float getDrawnColumnWidth(TCDDateScale dateScale, int index) {
+		return Math.max((float)(dateScale.getWidthOfColumnAtIndex(index)/3.0), getMinWidth());
+	}
+
+	/**
+	 * Sets box to the column of the value at the index, centred on the data point's x. Top is
+	 * always the value's y and bottom the base line's y, so top is the larger one for values below
+	 * the base line. Returns false and leaves box unchanged when the value is NaN.
+	 */
+	private boolean computeColumnBox(int index, float columnWidth, float zeroHeight, RectF box) {
+		float value = getDataSeries().getValueAtIndex(index);
+		if (Float.isNaN(value))
+			return false;
+		TCDChartPanel panel = getPanel();
+		PointF point = panel.getLocationOfDataPointAtIndex(index, this.dataSeries, value);
+		box.set(point.x - columnWidth/2, point.y, point.x + columnWidth/2, zeroHeight);
+		// Hands the point back to the chart's PointF pool; it must not be used after this.
+		panel.getChart().getPointFObjectsPool().giveBack(point);
+		return true;
 	}
 
 	public float getMinWidth() {
